When a required child view is missing and its id has no resource entry (for instance a dynamically generated id, or resources that do not contain it), bind reports a resource-lookup failure rather than the missing view. It should always report the missing view, identifying the id even without a name.

When one of the eight lookups fails, bind breaks out of the labelled block with id set to the failing id. It then asks rootView.getResources().getResourceName(id) for a package:type/entry string to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. In that case the NotFoundException escapes bind and the NullPointerException is never thrown. The caller sees an error about resource lookup and nothing that says a required view is absent. The fragment that binds through a viewBinding delegate on requireView() probably lets this propagate unchanged, so a crash report would point at the wrong problem.

I want to keep the existing behaviour whenever the name resolves. The message text and exception type stay exactly as they are for ordinary ids. I will only wrap the name lookup in a try and catch Resources.NotFoundException, falling back to the raw id as a hex literal. An alternative is checking the id against View.NO_ID or a range before the lookup. That guesses at what the resource table contains, and it would still miss ids that are in range but unresolvable. Catching the documented exception is exact. The hex form matches how the platform itself prints resource ids, so it stays recognisable. The change needs an import of android.content.res.Resources.

For example, say the tvTitle lookup fails and ViewIds.tvTitle resolves. Today the message ends with that id's entry name, and afterwards it does the same. Now say the failing id is 0x7f0a0123 with no entry. Today bind throws NotFoundException from getResourceName. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". An id of 0 would read "0x0". Only the failure path is affected: a successful bind and the root cast to LinearLayout are untouched.

A test should cover both cases. Binding a root that lacks a child whose id has a resource entry should still yield the named message. A root whose getResources cannot resolve the failing id should yield a NullPointerException whose message ends in the hex form. The comment above the lookup also needs to mention the fallback so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.melnovio.booster.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,8 +141,14 @@
           statusBar, toolbar, tvHeaderActivated, tvHeaderDeactivated, tvTitle);
     }
     // getResourceName maps the failed id to a package:type/entry string. For example, if the
-    // tvTitle lookup fails, the message ends with that id's entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tvTitle lookup fails, the message ends with that id's entry name. An id with no resource
+    // entry is reported as a hex literal instead, so the missing view is still the error raised.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
